The jury screen gets the loaded jurors and the signed-in user's own card as two separate properties. A view that wants the user's card to scroll as the first item of the same list as the jurors has to stitch the two together itself, and has to work out which position is the user's card. That logic belongs in the view model. There should be one combined list, with the user's card first, that stays current when the list loads and when the user logs in or out. The view should also be able to get the item count, the item at a position, and whether a position holds the user's card. The existing properties must keep working as they do now.

Today the view model keeps two independent pieces of state. `jurors` is filled once the API task succeeds. `userJuror` is rebuilt by `generateUserJuror` from the user's name, avatar and cover, and is null when the user is logged out. The binding reads them through `getJurors`, `getUserJuror`, `jurorsIsNullOrEmpty` and `isLoggedIn`. Because the two never meet, any screen that shows the card inline with the jury has to combine them on its own side and keep the combination in step with two different change notifications.

The signals already exist, so this is a gap rather than a bug. `generateUserJuror` announces `BR.userJuror` in both branches, and a successful load announces `BR._all`. Nothing, though, offers the two parts as one ordered sequence. An adapter built on top would have to repeat the null check on the card, the null check on the list and the offset by one for every position it touches.

I want a single derived list: the user's card when it exists, followed by the loaded jurors. It will sit in its own field and be rebuilt by one private helper at exactly the two points where its inputs change. The first is inside `onTaskSuccessful`, right after `jurors` is assigned. The second is at the end of `generateUserJuror`, which runs both from `onCreate` and from `onUserInfoChanged`. With those two calls, every path that changes the card or the list also refreshes the combination, and no caller can see the parts and the whole disagree.

I could build the list fresh inside the getter instead. I prefer storing it. The binding calls getters on every rebind, and a new instance each time would look like a changed list to anything that compares references. A stored list also guarantees that the count and the item at a position answer from the same snapshot. I wrap it with `Collections.unmodifiableList` so that nobody holding the list can change it behind the view model's back. The field starts as `Collections.emptyList()` so the getter never hands out null, even before `onCreate`.

Another option is to push `userJuror` into `jurors` itself. That would change what `getJurors` and `jurorsIsNullOrEmpty` return. The generated binding reads both directly, and the task requires them to behave as now. So the raw list stays untouched and the combined list is strictly additional.

For position queries I add three small public methods. `isUserJurorAt(int position)` is true only when a card exists and the position is 0, because the helper always puts the card first. `getJurorAt(int position)` returns the item from the combined list and, like any list, throws on an out-of-range index rather than inventing a value. `getJurorCount()` returns the combined size. I also add `allJurorsIsNullOrEmpty()` next to the existing `jurorsIsNullOrEmpty()`, in the same style, so a layout can hide the combined list the same way it hides the raw one. It only checks for emptiness, since the field is never null, but the name matches its sibling.

Notifications need care. After a successful load, `notifyPropertyChange(BR._all)` already covers the new bindable property, so the rebuild only has to happen before that call. In `generateUserJuror` I notify `BR.allJurors` right after `BR.userJuror`, in both branches, so a logout also tells the view that the card has left the list. `BR.allJurors` comes from the `@Bindable` annotation on the new `getAllJurors` getter, in the same way `BR.userJuror` probably comes from `getUserJuror`. The comment in `onUserInfoChanged` says that `generateUserJuror` has already announced `userJuror`. It now has to say that `allJurors` was announced as well, or it becomes misleading. The file header also describes what the class keeps, so it gains a sentence about the combined list.

Example one: a logged-in user and a successful load of three jurors A, B and C. Today the view sees `jurors` as [A, B, C] and `userJuror` as a separate card U with id `USER_JUROR_ID`, and nothing relates the two. With the new code, `getAllJurors()` is [U, A, B, C], `getJurorCount()` is 4, `isUserJurorAt(0)` is true, `isUserJurorAt(1)` is false and `getJurorAt(1)` is A. If that user then logs out, `onUserInfoChanged` runs `generateUserJuror`. The card becomes null, the combined list becomes [A, B, C], `isUserJurorAt(0)` is false, and both `userJuror` and `allJurors` are announced.

Example two: a logged-out user before the load finishes. `jurors` is still null and `userJuror` is null, so today `jurorsIsNullOrEmpty()` is true. Under the new code that stays the same, the combined list is empty and `allJurorsIsNullOrEmpty()` is true. If the same user logs in before the response arrives, the combined list becomes [U] at once. When the response comes, it becomes [U] plus the jurors, and the `BR._all` announcement delivers it.

There is one more edge case: `loadData` runs again while a list is already present. It clears the loaded flag but keeps `jurors` until success, so the combined list also keeps its old contents until the new response replaces them. I think that is the right behaviour for a list on screen.

Tests should pin down several things. The order must be the card first, then the jurors in response order. The card must vanish from the combined list on logout and reappear on login. A load after login must keep the card at position 0. The combined list must reject modification. The existing getters must return exactly what they return now, and `jurorsIsNullOrEmpty()` must keep ignoring the user's card.

@@ -2,7 +2,8 @@
  * Loads the jury list from the API and keeps an extra profile card for the signed-in user. The
  * user and the login helper come from the data context, which must be set before onCreate, because
  * onCreate reads the user and registers as its listener; onDestroy removes that listener. The list
- * loads on the first attach and announces a change of all properties on success.
+ * loads on the first attach and announces a change of all properties on success. Both are also
+ * offered as one combined list with the user's card first, rebuilt whenever either part changes.
  */
 package net.zenvevik.nextstar.ui.jury;
 
@@ -11,6 +12,8 @@
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.api.ApiTask;
@@ -30,9 +33,40 @@
     private JurorProfile userJuror;
     private User user;
     private FacebookHelper facebookHelper;
+    /**
+     * The user's card, when there is one, followed by the loaded jurors. Rebuilt whenever either
+     * part changes so that a single list can show the whole jury; never null.
+     */
+    private List<JurorProfile> allJurors = Collections.emptyList();
 
     public boolean jurorsIsNullOrEmpty() {
         return jurors == null || jurors.isEmpty();
+    }
+
+    public boolean allJurorsIsNullOrEmpty() {
+        return allJurors.isEmpty();
+    }
+
+    /**
+     * Number of items in the combined list, counting the user's card when there is one.
+     */
+    public int getJurorCount() {
+        return allJurors.size();
+    }
+
+    /**
+     * Item at the given position of the combined list.
+     */
+    public JurorProfile getJurorAt(int position) {
+        return allJurors.get(position);
+    }
+
+    /**
+     * Returns true if the given position of the combined list holds the user's own card, which is
+     * always placed first.
+     */
+    public boolean isUserJurorAt(int position) {
+        return userJuror != null && position == 0;
     }
 
     @Override
@@ -65,6 +99,7 @@
             @Override
             protected void onTaskSuccessful(ApiTask<List<JurorProfile>> task) {
                 jurors = task.getResponseData();
+                rebuildAllJurors();
                 setDataLoaded(true);
                 notifyPropertyChange(BR._all);
             }
@@ -80,7 +115,8 @@
     @Override
     public void onUserInfoChanged() {
         generateUserJuror();
-        // Only loggedIn is announced here; generateUserJuror has already announced userJuror.
+        // Only loggedIn is announced here; generateUserJuror has already announced userJuror and
+        // allJurors.
         notifyPropertyChange(BR.loggedIn);
     }
 
@@ -97,8 +133,19 @@
         } else {
             userJuror = null;
         }
+        rebuildAllJurors();
         // Notified in both branches, so a logout also signals the cleared card.
         notifyPropertyChange(BR.userJuror);
+        notifyPropertyChange(BR.allJurors);
+    }
+
+    private void rebuildAllJurors() {
+        List<JurorProfile> combined = new ArrayList<>();
+        if (userJuror != null)
+            combined.add(userJuror);
+        if (jurors != null)
+            combined.addAll(jurors);
+        allJurors = Collections.unmodifiableList(combined);
     }
 
     public void login(Activity activity) {
@@ -119,4 +166,9 @@
     public JurorProfile getUserJuror() {
         return userJuror;
     }
+
+    @Bindable
+    public List<JurorProfile> getAllJurors() {
+        return allJurors;
+    }
 }
